The repeat summary on the custom repeat screen only gives the interval, such as "每2周". It never says which weekdays are ticked, whether a monthly rule follows the date or the nth weekday, or which date a yearly rule falls on, so users cannot check the rule before submitting. The summary should describe the whole choice from opening and follow every change, with weekdays in the user's week order. The nth-weekday option should also always use the wording monthly rules already get, since a fifth weekday can read "第5个" while the rule means the last one.

The summary text in mTvEventState is written from two wheel callbacks, each with its own four-way branch on getFreq. The interval wheel writes "每" + item + unit, and the type wheel writes "每" + interval + unit after replacing a non-positive interval with 1. Neither branch looks at anything else in the model, so everything below the interval is missing from the text.

The other two callbacks that shape the rule do not touch the summary at all. The weekday checkbox callback stores the flag in getWeeklyByDayOfWeek and stops there, and the radio callback only calls setMonthlyRepeat with 0 or 1. A user who ticks Monday, Wednesday and Friday at an interval of 2 still reads "每2周", exactly what a rule for Sunday alone would show.

A second problem sits next to this one, and a fuller summary would expose it. The nth-weekday radio gets its first label from getDayOfWeek, which uses DAY_OF_WEEK_IN_MONTH and can produce "第5个星期四". When the user then turns the type wheel to months, the callback computes (monthDay + 6) / 7 and stores -1 for a result of 5, meaning the last such weekday. The label and the stored value then disagree.

Take an event starting on Thursday 30 October 2025 with a weekly rule. getDayOfWeek yields "第5个星期四", and since the frequency is not 2, initMonthRepeatState leaves that label alone. Switching to months gives (30 + 6) / 7 = 5, stored as -1. The option promises a fifth Thursday, which many months do not have, while the rule means the last one. If the screen opens on a rule that is already monthly, the label comes from the string arrays instead, at the fifth entry.

So I want one source for the nth weekday. A small method returns 1 to 4 or -1 from newTime, another writes that pair into the model, and a third picks the matching entry from mTheDayOfTheWeek. The label is then filled at opening whatever the frequency is, and the summary can repeat the same words as the option the user ticked. getDayOfWeek has no remaining purpose after that, and its date parsing imports go with it.

I keep the model writes conditional, though. initMonthRepeatState sets the monthly nth weekday only when the frequency is 2, and the type wheel does the same on switching. Filling those fields for a daily or weekly rule is probably harmless, but that depends on how the conversion reads them, and there is no need to find out. The label needs only newTime, so it can be computed without writing to the model.

For the summary itself, one method reads the model and sets the text, and every callback that changes the rule calls it after storing its value. The alternative the present code suggests is to extend each branch in place, but four callbacks would then each need to know about weekdays, monthly mode and dates, and they would soon drift apart. Building the text from the model also means the order inside the interval callback matters: setInterval has to come first, whereas today it comes after the text is set.

The interval part keeps its present form, including "每1周" for an interval of 1 and the fallback to 1 for a non-positive value. The four units become an array indexed by the frequency code, in the same order as the branches: 天, 周, 个月, 年. The detail follows after a space. A daily rule has none, so "每3天" stays "每3天". A monthly rule shows either the day number or the nth-weekday label, and a yearly rule shows the month and day, with one added to the zero-based month.

Weekdays need more care because there can be seven of them in one row. I list them in the user's week order, starting from the first-day-of-week setting that initEventData already reads for wkst, so I keep that value in a field. Three or more neighbouring days collapse into a range. Fixed words such as 工作日 would be shorter, but they are ambiguous around public holidays and would cover only one combination, while a range says exactly which days are meant.

With Monday as the first day, the flags for Monday, Wednesday and Friday at interval 2 give "每2周 周一、周三、周五" where the present text is "每2周". Monday to Friday at interval 1 gives "每1周 周一至周五". Saturday, Sunday and Monday give "周一、周六、周日", because a range does not wrap past the end of the week. Two neighbouring days stay as two names, since a range of two saves nothing.

If every box is cleared, the weekday text is empty and the summary falls back to the interval alone. I do not want to invent a day there: what an empty weekly selection turns into on submit is decided by the conversion helper, and the text should not claim a result it does not know. Blocking the last untick would be a change of behaviour of its own.

At opening, the summary has to be set once without a callback. The end of initData, after updateValidDateView, is the right moment, because the monthly label and the loaded model are both ready by then. copyEventRecurrenceToModel is also handed mTvEventState and probably writes its own text there; setting the summary later means the fuller text wins. For a new rule the row now describes the default selection straight away.

Two things remain to be checked outside this logic. The day number for a monthly rule comes from the event start, which matches an option that promises the same day every month, but an imported rule naming a different month day might be kept by the helper. The layout should also give the summary enough width or allow it to wrap, because "每2周 周一、周三、周五" is a good deal longer than what the row holds now.

A test should pin down the weekday text first: no days, one day, two neighbours, a run of three, all seven, and a run crossing the week start with both Sunday and Monday as the first day. Next it should cover start days 28, 29 and 31, where the nth value is 4, then -1 twice, and check that the radio label and the summary agree after switching from weekly to monthly. Finally, ticking a box, changing the monthly option and turning either wheel should each refresh the row.

@@ -50,10 +50,7 @@
 import com.evvavex.zgcalendar.widget.CustomPopWindow;
 
 import java.lang.ref.WeakReference;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,13 +100,22 @@
     private DatePicker datePicker;
     private String mFormatDataTime;
     /**
-     * Weekday suffixes ordered Sunday first, indexed by Calendar.DAY_OF_WEEK minus one in
-     * getDayOfWeek.
+     * Weekday suffixes ordered Sunday first, indexed like Time.weekDay and the model's weekly
+     * flags.
      */
     private static String[] weeks = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Label for the "nth weekday of the month" option; when already non-empty,
-     * initMonthRepeatState reuses it instead of recomputing.
+     * Interval units used in the repeat summary, indexed by the model's freq codes 0 to 3.
+     */
+    private static String[] repeatUnits = new String[]{"天", "周", "个月", "年"};
+    /**
+     * The user's first day of the week, 0 for Sunday to 6 for Saturday; the repeat summary lists
+     * the selected weekdays starting from it.
+     */
+    private int mFirstDayOfWeek;
+    /**
+     * Label for the "nth weekday of the month" option, derived from the event start in
+     * initMonthRepeatState and repeated in the summary when that option is selected.
      */
     private String mRepeatSeveralWeeksAMonth;
     private RadioGroup mRgMonthStatus;
@@ -290,16 +296,9 @@
             @Override
             public void onWheeled(int index, String item) {
                 LogUtils.e(index + ":多少天：" + item);
-                if (mRecurrenceModel.getFreq() == 0) {
-                    mTvEventState.setText("每" + item + "天");
-                } else if (mRecurrenceModel.getFreq() == 1) {
-                    mTvEventState.setText("每" + item + "周");
-                } else if (mRecurrenceModel.getFreq() == 2) {
-                    mTvEventState.setText("每" + item + "个月");
-                } else if (mRecurrenceModel.getFreq() == 3) {
-                    mTvEventState.setText("每" + item + "年");
-                }
+                // The summary is built from the model, so the interval is stored first.
                 mRecurrenceModel.setInterval(Integer.parseInt(item));
+                updateRepeatSummary();
 
             }
         });
@@ -325,34 +324,12 @@
                 mLLmonth.setVisibility(item.equals("月") ? View.VISIBLE : View.GONE);
                 //根据事件子类型 设置不同的类型数据
                 mRecurrenceModel.setFreq(index);
-                int interval = 1;
-                // 设置每多少日、月、周重复事件
-                if (mRecurrenceModel.getInterval() > 0) {
-                    interval = mRecurrenceModel.getInterval();
+                //设置日期星期几的内容
+                if (mRecurrenceModel.getFreq() == 2) {
+                    applyStartWeekdayToMonthlyRule();
                 }
                 // 设置事件重复类型
-                if (mRecurrenceModel.getFreq() == 0) {
-                    mTvEventState.setText("每" + interval + "天");
-                } else if (mRecurrenceModel.getFreq() == 1) {
-                    mTvEventState.setText("每" + interval + "周");
-                } else if (mRecurrenceModel.getFreq() == 2) {
-                    mTvEventState.setText("每" + interval + "个月");
-                } else if (mRecurrenceModel.getFreq() == 3) {
-                    mTvEventState.setText("每" + interval + "年");
-                }
-                //设置日期星期几的内容
-
-                if (mRecurrenceModel.getFreq() == 2) {
-                    // Ordinal of the weekday within its month: day 17 gives (17 + 6) / 7 = 3, the
-                    // third such weekday; days 29 to 31 give 5.
-                    mRecurrenceModel.setMonthlyByNthDayOfWeek((newTime.monthDay + 6) / 7);
-                    if (mRecurrenceModel.getMonthlyByNthDayOfWeek() >= 5) {
-                        // A fifth occurrence is stored as -1, meaning the last occurrence in the
-                        // month.
-                        mRecurrenceModel.setMonthlyByNthDayOfWeek(-1);
-                    }
-                    mRecurrenceModel.setMonthlyByDayOfWeek(newTime.weekDay);
-                }
+                updateRepeatSummary();
 
             }
         });
@@ -395,6 +372,9 @@
         });
         // 设置时间类型 有效日期类型 主要设置：一直、截止到、重复多少次
         updateValidDateView();
+        // The model and the monthly label are both ready here, so the row describes the whole rule
+        // before the first change.
+        updateRepeatSummary();
     }
 
     /**
@@ -462,20 +442,11 @@
             } else if (mRecurrenceModel.getMonthlyRepeat() == 1) {//第三个星期四
                 mRbThirdThursday.setChecked(true);
             }
-            if (TextUtils.isEmpty(mRepeatSeveralWeeksAMonth)) {
-                mRecurrenceModel.setMonthlyByNthDayOfWeek((newTime.monthDay + 6) / 7);
-                if (mRecurrenceModel.getMonthlyByNthDayOfWeek() >= 5) {
-                    mRecurrenceModel.setMonthlyByNthDayOfWeek(-1);
-                }
-                mRecurrenceModel.setMonthlyByDayOfWeek(newTime.weekDay);
-                // -1 表示最后一个，取第五项
-                mRepeatSeveralWeeksAMonth = mTheDayOfTheWeek[mRecurrenceModel.getMonthlyByDayOfWeek()][(mRecurrenceModel.getMonthlyByNthDayOfWeek() >= 0 ? mRecurrenceModel.getMonthlyByNthDayOfWeek()
-                        : 5) - 1];
-                mRbThirdThursday.setText(mRepeatSeveralWeeksAMonth);
-            } else {
-                mRbThirdThursday.setText(mRepeatSeveralWeeksAMonth);
-            }
-        }
+            applyStartWeekdayToMonthlyRule();
+        }
+        // The label is set for every frequency, since the user may switch to months later.
+        mRepeatSeveralWeeksAMonth = getStartNthDayOfWeekLabel();
+        mRbThirdThursday.setText(mRepeatSeveralWeeksAMonth);
         //星期
         for (int i = 0; i < 7; i++) {
             // Listeners are not yet attached here, so setting these states does not write back
@@ -486,35 +457,117 @@
 
 
     /**
-     * 获取是星期几
+     * 获取开始日期是本月的第几个星期几
      *
-     * @param date yyyy-MM-dd格式的日期
-     * @return 第几个星期几
-     */
-    private static String getDayOfWeek(String date) {
-        // Parsing accepts unpadded month and day such as a single-digit month, since
-        // SimpleDateFormat numeric fields take fewer digits when parsing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        try {
-            //date 是yyyy-MM-dd格式数据
-            c.setTime(dateFormat.parse(date));
-            //设置一个星期的第一天是星期一
-            c.setFirstDayOfWeek(Calendar.MONDAY);
-        } catch (ParseException e) {
-            // If parsing fails the calendar keeps the current moment, so the label describes today
-            // instead of the given date.
-            e.printStackTrace();
-        }
-        //得到这是本月的第几个星期几
-        int week_of_month = c.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); subtracting one gives 0 to 6, the index
-        // into weeks.
-        int day_of_week_int = c.get(Calendar.DAY_OF_WEEK) - 1;
-        //得到星期几的数
-        if (day_of_week_int < 0)
-            day_of_week_int = 0;
-        return "第" + week_of_month + "个星期" + weeks[day_of_week_int];
+     * @return 1 to 4, or -1 for a fifth occurrence, meaning the last one in the month
+     */
+    private int getStartNthDayOfWeek() {
+        // Day 17 gives (17 + 6) / 7 = 3, the third such weekday; days 29 to 31 give 5.
+        int nth = (newTime.monthDay + 6) / 7;
+        return nth >= 5 ? -1 : nth;
+    }
+
+    /**
+     * Stores the start's weekday and its position in the month as the model's nth-weekday values.
+     */
+    private void applyStartWeekdayToMonthlyRule() {
+        mRecurrenceModel.setMonthlyByNthDayOfWeek(getStartNthDayOfWeek());
+        mRecurrenceModel.setMonthlyByDayOfWeek(newTime.weekDay);
+    }
+
+    /**
+     * Wording for the start's nth weekday; it uses the same position that the monthly rule stores.
+     */
+    private String getStartNthDayOfWeekLabel() {
+        int nth = getStartNthDayOfWeek();
+        // -1 表示最后一个，取第五项
+        return mTheDayOfTheWeek[newTime.weekDay][(nth > 0 ? nth : 5) - 1];
+    }
+
+    /**
+     * 刷新重复规则的描述，例如：每2周 周一、周三
+     */
+    private void updateRepeatSummary() {
+        String interval = getRepeatIntervalText();
+        String detail = getRepeatDetailText();
+        mTvEventState.setText(TextUtils.isEmpty(detail) ? interval : interval + " " + detail);
+    }
+
+    /**
+     * 每多少天、周、月、年
+     */
+    private String getRepeatIntervalText() {
+        int interval = 1;
+        if (mRecurrenceModel.getInterval() > 0) {
+            interval = mRecurrenceModel.getInterval();
+        }
+        return "每" + interval + repeatUnits[mRecurrenceModel.getFreq()];
+    }
+
+    /**
+     * The part of the rule below the interval: the weekdays of a weekly rule, the day or nth
+     * weekday of a monthly rule, or the date of a yearly rule.
+     *
+     * @return the description, empty when there is nothing to add to the interval
+     */
+    private String getRepeatDetailText() {
+        if (mRecurrenceModel.getFreq() == 1) {
+            return getSelectedWeekdaysText();
+        } else if (mRecurrenceModel.getFreq() == 2) {
+            if (mRecurrenceModel.getMonthlyRepeat() == 1) {//第三个星期四
+                return mRepeatSeveralWeeksAMonth;
+            }
+            return newTime.monthDay + "日";
+        } else if (mRecurrenceModel.getFreq() == 3) {
+            // Time months are zero based, hence the added one.
+            return (newTime.month + 1) + "月" + newTime.monthDay + "日";
+        }
+        return "";
+    }
+
+    /**
+     * Lists the selected weekdays in the user's week order. Three or more neighbouring days are
+     * joined into a range, e.g. Monday to Friday becomes "周一至周五".
+     *
+     * @return the weekday list, empty when no day is selected
+     */
+    private String getSelectedWeekdaysText() {
+        // Rearranged so that position 0 is the user's first day of the week.
+        boolean[] selected = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            selected[i] = mRecurrenceModel.getWeeklyByDayOfWeek()[(mFirstDayOfWeek + i) % 7];
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < 7) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            // Extends to the last selected day of this run; a run never wraps into the next week.
+            int end = start;
+            while (end + 1 < 7 && selected[end + 1]) {
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(getWeekdayName(start));
+            if (end - start >= 2) {
+                builder.append("至").append(getWeekdayName(end));
+            } else if (end > start) {
+                builder.append("、").append(getWeekdayName(end));
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param position days after the user's first day of the week, 0 to 6
+     */
+    private String getWeekdayName(int position) {
+        return "周" + weeks[(mFirstDayOfWeek + position) % 7];
     }
 
     /**
@@ -526,7 +579,8 @@
         mStatrTimeZone = mBundle.getString(THE_START_TIME_ZONE);
         // The recurrence's week start follows the user's first-day-of-week preference, converted
         // to the recurrence's day encoding.
-        mRecurrence.wkst = EventRecurrence.timeDay2Day(Utils.getFirstDayOfWeek(this));
+        mFirstDayOfWeek = Utils.getFirstDayOfWeek(this);
+        mRecurrence.wkst = EventRecurrence.timeDay2Day(mFirstDayOfWeek);
         mRrule = mBundle.getString(THE_RRULE);
         newTime.set(mStartTime);
         if (!TextUtils.isEmpty(mStatrTimeZone)) {
@@ -535,8 +589,6 @@
         // Recomputes derived fields such as weekDay and monthDay for the time and zone now set on
         // newTime.
         newTime.normalize(false);
-        // Builds a yyyy-MM-dd string with a one-based month to label the nth-weekday option.
-        mRbThirdThursday.setText(getDayOfWeek(newTime.year + "-" + (newTime.month + 1) + "-" + newTime.monthDay));
         // The start day's weekday is pre-selected so a new weekly rule repeats at least on the
         // event's own day.
         mRecurrenceModel.getWeeklyByDayOfWeek()[newTime.weekDay] = true;
@@ -734,6 +786,9 @@
                 day = i;// 获取第几个复选框
             }
         }
+        if (day != -1) {
+            updateRepeatSummary();
+        }
     }
     /**
      * 选择同一天， 第三个星期四
@@ -747,6 +802,7 @@
         } else if (checkedId == R.id.rbThirdThursday) { //第三个星期四
             this.mRecurrenceModel.setMonthlyRepeat(1);
         }
+        updateRepeatSummary();
     }
 
     /**
